The slang phrase screen always speaks at half the normal rate. That suits a first listen, but a learner who has grasped a phrase cannot hear it at everyday speed, which is how slang is really heard. Let the user switch slow speech off and on from the screen's options menu, through a checkable item labelled "Ucapan lambat". It should start checked, so the screen sounds as it does today until someone changes it. The choice should apply to phrases spoken afterwards and survive a rotation, but need not be remembered after leaving the screen.

The speech rate is decided in exactly one place, inside onInit. When the status is not ERROR, the engine gets Locale.UK and then setSpeechRate with a literal 0.5. No field stands behind that number and the lines there offer no way to change it, so every phrase comes out at half of the default 1.0 for the life of the screen. For someone learning expressions like "Above all", the slow version is useful at first and then becomes a limit, because natural speed is what they need to recognise.

What I want is one piece of state, a boolean slowSpeech that starts as true, and one method, applySpeechRate, that turns it into a rate. onInit calls that method where it now passes the literal, and the menu handler calls it after flipping the boolean. With both paths going through the same method, the engine and the check mark cannot disagree. The two rates become named constants, so the remark about 0.5 being half the default moves to where the number now lives.

I considered a long press on a row that speaks at full speed. It would leave the tap alone, but nothing on the screen would hint that it exists, and changing the rate for one utterance means putting it back afterwards. A checkable menu item shows its own state and fits the activity, which already handles option selections for the up arrow. A slider would offer finer control than is needed here: the useful choice is between slow and normal. I build the item in code with a literal Indonesian label, in line with the phrase rows, whose Indonesian meanings are also literals in the activity.

The timing of initialization matters. The engine is created with a listener, and the user may open the menu before onInit has run. If the item is unchecked that early, slowSpeech becomes false and setSpeechRate receives 1.0 straight away; when onInit arrives it reads the same field and sets 1.0 again, so the early choice is not overwritten. The present comment says that the engine keeps its defaults until onInit runs, which would no longer be strictly true, so it has to be reworded. The language still waits for a successful onInit.

Rotation is the other case to cover. A recreated activity would start with slowSpeech at true and quietly undo the choice. I save the boolean in onSaveInstanceState and read it back in onCreate just before the engine is built, so that it is in place before either onInit or the menu needs it. A fresh start has a null bundle and keeps the initial true. I deliberately stop short of a stored preference: that would make the setting outlive the screen, which is a larger decision than this one needs.

Two examples make the difference concrete. On a fresh start with a successful status, the present code passes 0.5 to setSpeechRate, and the new code also passes 0.5, because slowSpeech is true. If the user then selects the item once, the present code has no such item and the rate stays at 0.5, whereas the new code sets slowSpeech to false, clears the check mark and passes 1.0. Selecting it again returns to 0.5. An utterance already playing most likely finishes at its old rate, since the setting governs later speak requests.

In onOptionsItemSelected the home branch keeps its place and still finishes the activity. The new branch compares against its own identifier, based on Menu.FIRST, and returns true; any other item still reaches the superclass. The slang menu activity refers to this class only by its class name, so it needs no change. The click listener probably needs none either, as the rate belongs to the engine and not to each request.

A test should pin down that the item starts checked and the first rate is 0.5, that one selection gives 1.0 and an unchecked item, and that a second selection restores both. It should also recreate the activity after unchecking and confirm that the item is still unchecked and the new engine receives 1.0. Toggling before onInit fires is worth its own case, because that ordering is easy to break later.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 	InterstitialAd interstitialAd;
 	ListView listView;
 	TextToSpeech textToSpeech;
+
+	// 0.5 halves the default rate of 1.0.
+	static final float SLOW_SPEECH_RATE = 0.5f;
+	static final float NORMAL_SPEECH_RATE = 1.0f;
+	static final int MENU_SLOW_SPEECH = Menu.FIRST;
+	static final String STATE_SLOW_SPEECH = "slowSpeech";
+	boolean slowSpeech = true;
 
 	/**
 	 * Decrypts the interstitialKey with the banner_id string into the ad unit id and loads the ad.
@@ -100,8 +108,13 @@
 				new PhraseItem(" \t17\t","\tAbove all\t","\tyang terpenting\t")
 		};
 
-		// Settings are applied only when initialization does not report ERROR. Until onInit runs,
-		// the engine keeps its defaults.
+		if (savedInstanceState != null)
+		{
+			slowSpeech = savedInstanceState.getBoolean(STATE_SLOW_SPEECH, true);
+		}
+
+		// The language is set only when initialization does not report ERROR. The rate is set
+		// there too, and again each time the menu item changes it.
 		textToSpeech = new TextToSpeech(getApplicationContext(),
 				new TextToSpeech.OnInitListener()
 				{
@@ -111,8 +124,7 @@
 						if (status != TextToSpeech.ERROR)
 						{
 							textToSpeech.setLanguage(Locale.UK);
-							// 0.5 halves the default rate of 1.0.
-							textToSpeech.setSpeechRate((float) 0.5);
+							applySpeechRate();
 						}
 					}
 				});
@@ -178,12 +190,42 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
-		// Handles the up arrow enabled in onCreate. Everything else goes to the superclass.
+		// Handles the up arrow enabled in onCreate and the slow speech item. Everything else
+		// goes to the superclass.
 		if (id == android.R.id.home)
 		{
 			finish();
 			return true;
 		}
+		if (id == MENU_SLOW_SPEECH)
+		{
+			slowSpeech = !slowSpeech;
+			item.setChecked(slowSpeech);
+			applySpeechRate();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SLOW_SPEECH, Menu.NONE, "Ucapan lambat")
+				.setCheckable(true)
+				.setChecked(slowSpeech);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putBoolean(STATE_SLOW_SPEECH, slowSpeech);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void applySpeechRate()
+	{
+		textToSpeech.setSpeechRate(slowSpeech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+	}
 }
